Several kinds in SwitchingLambda let an item go without telling anyone. This happens when a launcher result or contact string is null, a tap-to-add result arrives before the sheet metadata, the SDK is too old for stylus handwriting, a prefill finds its field filled or missing, or a one-time code cannot be submitted yet. The caller gets the same Unit as on success, so it cannot retry or inform the user. Callers should be able to opt in to learning which item was left unused, by which kind and why. Callers that do not ask must notice no difference.

The weakness is that success and silence look the same from outside. Each of these branches guards its work with a condition and then returns lang.Unit.INSTANCE whether or not the condition held. Kind 14 says so in its own comment: a code that cannot be submitted is dropped without any signal. Whoever built the collector handed over a kind and a target, and has no way of finding out that an emitted item had no effect.

The cases fall into a few groups. Kinds 2, 26, 27 and 18 skip a null item. Kind 7 skips an added or unchanged tap-to-add result while metadataState holds null. Kind 10 does nothing below SDK 34. Kind 12 does nothing when the field already has text, or when the element, its controller or its text input is missing. Kind 14 does nothing when canSubmit is false or the session is null.

These are not equally interesting to a caller, which is why a bare "something was dropped" is too little. A null launcher result calls for no retry. A code that came too early may well deserve a second attempt. A field that already holds text is the prefill behaving as intended. So I want the report to carry a reason next to the item and the kind, and four reasons cover every case: NULL_ITEM, TARGET_NOT_READY, ALREADY_FILLED and UNSUPPORTED_SDK.

The first alternative I consider is changing what invoke returns, for example a marker in place of Unit. I reject it because that value goes back to the flow machinery, where a coroutine caller probably compares it only with the suspension marker. A new value there would either be ignored or be misread, and it would alter the contract for everyone, including those who never asked.

The second alternative is throwing. That would end the collection on the first null or early item, where today the collector carries on with the next one. Being told about an unused item should not cost the caller the rest of the stream. A listener supplied at construction fits better, because kind and target are already fixed there and the class stays a plain holder of final fields.

Compatibility decides the shape of the constructor. I know of two Kotlin callers that build this class with two arguments: one collects changes with kind 18 and an owner, the other wraps kind 14 and a source in an action request. The two-argument constructor therefore stays and passes a null listener to a new three-argument one. With a null listener the reporting helper does nothing, so both callers get exactly the result they get today.

I define the listener as a small interface nested in the class instead of borrowing a functional type from java.util.function. Three values have to travel together, and a named method documents them better than nested generic types. It has a single method, so a Kotlin or Java caller can still pass a lambda. Sending the kind along lets one listener serve several collectors.

Kind 12 needs the most care, because one condition currently mixes two questions: is the field still blank, and is there an element at all. Take a field that holds "Jo" and an incoming "Ann". Today the condition is false and nothing happens. With the new lines the field still holds "Jo", and the listener receives 12, "Ann" and ALREADY_FILLED. If the field is blank and the text input exists, setRawValue("Ann") runs as before and nothing is reported.

The other half of kind 12 is a missing part. With a null element, currentText is null, so the first test does not claim the field is filled. The controller and text input then resolve to null and the reason is TARGET_NOT_READY. Testing for text first keeps the two reasons apart. I also flatten the nested null checks, so that a missing element, controller or text input ends in one report instead of three separate else branches.

Kind 14 has two nested conditions that lead to the same silence. I fold them into one session value, which is read only when canSubmit returns true, so canSubmit is still called once and the session is still left alone when it returns false. Take the code "123456" with canSubmit false. Today the method returns Unit and the code is gone. With the new lines it still returns Unit and launches nothing, but the listener gets 14, "123456" and TARGET_NOT_READY. With canSubmit true and a session present, the same launch call runs with the same arguments. A null code still fails in checkNotNullParameter before any of this, so it is never reported as a drop.

In kind 7 the added and unchanged results each read the metadata for themselves, and each needs its own report. When metadata is present, the list is built and set as it is now. When it is null, the saved list stays untouched and the listener receives the tap-to-add result itself, so a caller can tell an added method from an unchanged list. I do not queue the result here for later, since deciding whether a late result is still wanted belongs to the caller.

The report is made synchronously, inside invoke and before Unit is returned. An exception from the listener therefore propagates out of the collector, and a slow listener delays the next item. I accept both, because swallowing the listener's failures would create another silent path of the very sort I am trying to open up. The documentation on the interface says that the call is synchronous, so callers know to keep it short.

Two comments stop being accurate and have to follow the code. Kind 10 says that on older versions the item is ignored and nothing happens, and kind 14 says there is no signal. Both now speak of reporting the item. The notes about null results in kinds 2, 18 and 26 remain correct, since those items still do not reach their targets. I restrict the feature to these eight kinds and list them on the listener field, so that nobody expects a report from a kind that never makes one.

Tests should fix the reason for each path and, just as firmly, the absence of a report when the item is used. For kind 12 that means a filled field, a blank field and a null element; for kind 14, canSubmit false, a missing session and a normal submission; for kind 7, null metadata with both result types. Kind 18 with a null string should yield NULL_ITEM with a null item. One case should build the collector with two arguments, drive it down a dropping path and check that it returns Unit without failing.

@@ -59,9 +59,70 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Told of each item that a branch leaves unused, or null when the caller does not want to know.
+	 * Kinds 2, 7, 10, 12, 14, 18, 26 and 27 report here; the other kinds never do.
+	 */
+	public final DropListener dropListener;
+
+	/**
+	 * Creates a collector that leaves items unused without telling anyone.
+	 */
 	public SwitchingLambda(int kind, Object target) {
+		this(kind, target, null);
+	}
+
+	/**
+	 * Creates a collector that tells dropListener about each item its branch leaves unused. A null
+	 * listener gives the same behaviour as the two-argument constructor.
+	 */
+	public SwitchingLambda(int kind, Object target, DropListener dropListener) {
 		this.kind = kind;
 		this.target = target;
+		this.dropListener = dropListener;
+	}
+
+	/**
+	 * Receives the items that a branch leaves unused.
+	 */
+	public interface DropListener {
+		/**
+		 * Called synchronously from invoke, before it returns, so it should be short. The item is
+		 * the one the flow emitted and is null for NULL_ITEM. An exception thrown here propagates
+		 * out of invoke.
+		 */
+		void onDropped(int kind, Object item, DropReason reason);
+	}
+
+	/**
+	 * Why a branch left an item unused.
+	 */
+	public enum DropReason {
+		/**
+		 * The item was null and the branch only forwards real values.
+		 */
+		NULL_ITEM,
+		/**
+		 * The target, or a part of it that the branch needs, could not take the item at this time.
+		 */
+		TARGET_NOT_READY,
+		/**
+		 * The field already held text, which the branch does not overwrite.
+		 */
+		ALREADY_FILLED,
+		/**
+		 * The device runs an SDK version below the one the branch needs.
+		 */
+		UNSUPPORTED_SDK
+	}
+
+	/**
+	 * Passes an unused item to the listener when one is set.
+	 */
+	private void reportDropped(Object item, DropReason reason) {
+		if (this.dropListener != null) {
+			this.dropListener.onDropped(this.kind, item, reason);
+		}
 	}
 
 	/**
@@ -93,6 +154,8 @@
 				// A null launcher result is dropped rather than forwarded to the activity.
 				if (launcherResult != null) {
 					((PaymentLauncherConfirmationActivity) this.target).u(launcherResult);
+				} else {
+					reportDropped(item, DropReason.NULL_ITEM);
 				}
 				return lang.Unit.INSTANCE;
 			}
@@ -177,19 +240,24 @@
 				taptoadd.TapToAddResult result = (taptoadd.TapToAddResult) item;
 				SheetViewModel viewModel = (SheetViewModel) this.target;
 				// Unlike kind 6, this reads metadata from a nullable state; while it is null,
-				// Added and Unchanged results leave the saved list untouched.
+				// Added and Unchanged results leave the saved list untouched and are reported as
+				// dropped.
 				if (result instanceof taptoadd.AddedResult) {
 					metadata.SheetMetadata sheetMetadata = (metadata.SheetMetadata) viewModel.metadataState.getValue();
 					if (sheetMetadata != null) {
 						items.ListItem listItem = util.Functions.toListItem(viewModel, sheetMetadata, ((taptoadd.AddedResult) result).paymentMethod);
 						ArrayList arrayList = collections.Lists.plus(viewModel.buildItems(sheetMetadata, viewModel.selectionHolder), listItem);
 						viewModel.savedItems.setItems(arrayList);
+					} else {
+						reportDropped(result, DropReason.TARGET_NOT_READY);
 					}
 				} else if (result instanceof taptoadd.UnchangedResult) {
 					metadata.SheetMetadata currentMetadata = (metadata.SheetMetadata) viewModel.metadataState.getValue();
 					if (currentMetadata != null) {
 						List list = viewModel.buildItems(currentMetadata, viewModel.selectionHolder);
 						viewModel.savedItems.setItems(list);
+					} else {
+						reportDropped(result, DropReason.TARGET_NOT_READY);
 					}
 				} else if (checks.Checks.areEqual(result, event)) {
 					// In this sheet the complete result closes the sheet, where kind 6 only
@@ -265,9 +333,11 @@
 			case 10: {
 				handwriting.HandwritingDelegate delegate = (handwriting.HandwritingDelegate) this.target;
 				// Stylus handwriting is started only on SDK 34 and above; on older versions the
-				// item is ignored and nothing happens.
+				// item is reported as dropped and nothing else happens.
 				if (Build.VERSION.SDK_INT >= 34) {
 					delegate.inputMethodManager().startStylusHandwriting((View) delegate.view);
+				} else {
+					reportDropped(item, DropReason.UNSUPPORTED_SDK);
 				}
 				return lang.Unit.INSTANCE;
 			}
@@ -328,13 +398,16 @@
 					}
 				}
 				// Only fill the field while it is still empty.
-				if ((currentText == null || text.Strings.isBlank(currentText)) && element != null) {
-					FieldController fieldController = element.controller;
-					if (fieldController != null) {
-						elements.TextInput textInput = fieldController.textInput;
-						if (textInput != null) {
-							textInput.setRawValue(newValue);
-						}
+				if (currentText != null && !text.Strings.isBlank(currentText)) {
+					reportDropped(newValue, DropReason.ALREADY_FILLED);
+				} else {
+					// A missing element, controller or text input all end in the same report.
+					FieldController fieldController = element != null ? element.controller : null;
+					elements.TextInput textInput = fieldController != null ? fieldController.textInput : null;
+					if (textInput != null) {
+						textInput.setRawValue(newValue);
+					} else {
+						reportDropped(newValue, DropReason.TARGET_NOT_READY);
 					}
 				}
 				return lang.Unit.INSTANCE;
@@ -352,12 +425,12 @@
 				viewModel.getClass();
 				checks.Checks.checkNotNullParameter(code, "code");
 				// A code is submitted only when canSubmit holds and a session exists. Otherwise it
-				// is dropped without any signal.
-				if (viewModel.canSubmit()) {
-					otp.CodeSession session = viewModel.session;
-					if (session != null) {
-						viewModel.launch(new tasks.SubmitCodeBlock(viewModel, code, session, null, 2), new handlers.SwitchingHandler(21, viewModel, session));
-					}
+				// is reported as dropped, so that a listening caller can offer it again.
+				otp.CodeSession session = viewModel.canSubmit() ? viewModel.session : null;
+				if (session != null) {
+					viewModel.launch(new tasks.SubmitCodeBlock(viewModel, code, session, null, 2), new handlers.SwitchingHandler(21, viewModel, session));
+				} else {
+					reportDropped(code, DropReason.TARGET_NOT_READY);
 				}
 				return lang.Unit.INSTANCE;
 			}
@@ -397,6 +470,8 @@
 				// A null string leaves the contact field unchanged.
 				if (str != null) {
 					((contact.ContactController) this.target).field.controller.setRawValue(str);
+				} else {
+					reportDropped(item, DropReason.NULL_ITEM);
 				}
 				return lang.Unit.INSTANCE;
 			}
@@ -496,6 +571,8 @@
 				// Null launcher results are dropped; only non-null ones reach the activity.
 				if (googlePayResult != null) {
 					((GooglePayLauncherActivity) this.target).u(googlePayResult);
+				} else {
+					reportDropped(item, DropReason.NULL_ITEM);
 				}
 				return lang.Unit.INSTANCE;
 			}
@@ -503,6 +580,8 @@
 				googlepay.MethodResult methodResult = (googlepay.MethodResult) item;
 				if (methodResult != null) {
 					((GooglePayPaymentMethodLauncherActivity) this.target).u(methodResult);
+				} else {
+					reportDropped(item, DropReason.NULL_ITEM);
 				}
 				return lang.Unit.INSTANCE;
 			}
